Callers that hold a position as plain numbers must turn latitude and longitude into text bodies themselves. The result can differ by device locale or by magnitude, such as exponent notation or a comma decimal separator. The holder should accept plain coordinates and always produce one stable text format.

The holder stores lat and lon as OkHttp RequestBody values with plain setters. The comment on the fields says the caller decides the string format before wrapping. So each screen that sends a position repeats the conversion, and nothing keeps the format consistent. The add-order screen already wraps its other values with RequestBody.create and MultipartBody.FORM. It would probably do the same for the coordinates.

The two obvious ways to stringify a double both have weak spots. String.valueOf(0.00005) yields "5.0E-5", which a server parsing decimal text may reject. String.format without a locale follows the device locale. Under an Arabic or many European locales, that can give non-ASCII digits or a comma separator. For a text field that a server parses, both results are wrong.

I want one convenience setter, setLocation(double, double), that fills both fields together. It formats each value with Locale.US and six fixed decimals and wraps it the same way the caller wraps the other values. Setting both fields in one call also prevents sending a lat without its lon.

I keep setLat and setLon exactly as they are, so current callers compile and behave the same. Anyone who needs a different format can still wrap the values themselves. A small private static helper holds the format so both coordinates cannot drift apart. I add the java.util.Locale import and reword the field comment, because it now claims the caller always chooses the format.

Six decimals is roughly ten centimetres of precision, which is more than any address needs. It also avoids exponent notation entirely. For example, setLocation(24.7136, 46.6753) sends "24.713600" and "46.675300". setLocation(0.00005, -0.1) sends "0.000050" and "-0.100000", whereas String.valueOf would have produced "5.0E-5" for the first value.

A test should set a non-Latin default locale, call setLocation, and read the bodies back through an okio Buffer. It should check for ASCII digits with a dot, the six decimals, the sign on negative values, and that both getters return non-null bodies.

@@ -9,11 +9,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+
 public class ModelAddNewService {
 
     /**
-     * lat and lon are RequestBody too, so the coordinates travel as text bodies, and the caller
-     * decides their string format before wrapping them.
+     * lat and lon are RequestBody too, so the coordinates travel as text bodies. A caller either
+     * decides their string format before wrapping them, or passes plain numbers to setLocation,
+     * which fixes that format.
      */
     private RequestBody provider_id, service, address, department_id, city_id, district_id, lat, lon, description, date, time;
     /**
@@ -64,6 +67,19 @@
 
     public void setLon(RequestBody lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Wraps both coordinates as form text with six decimal places and a dot separator, whatever
+     * the device locale, so lat and lon always reach the server in the same plain format.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = RequestBody.create(formatCoordinate(latitude), MultipartBody.FORM);
+        this.lon = RequestBody.create(formatCoordinate(longitude), MultipartBody.FORM);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     public void setDescription(RequestBody description) {
